The rescue list screen is tied to the one rescue type it was opened with. Someone who picked 更换轮胎 but really needs 紧急拖车 has to leave the screen and start again from the rescue home page. Let the user tap the title bar and choose another of the six rescue types the app already offers. The current type should be marked in the choice, and picking a different one should update the title and load the matching entries in place. Cancelling, or picking the current type again, should change nothing. The way other screens open this one must stay as it is.

The screen keeps its type in mRescueType and uses it in two places as the view is built: initTop sets it as the title when it is not empty, and the end of initView hands it to mListLayout.request. Nothing in those places lets the type change once the screen is up. The title bar is a local variable that is only looked up when there is a title to set, and it has no click handling here. So the restriction comes from the type being treated as a launch argument only, although the list view takes it as an ordinary parameter.

The home rescue screen stores one of six texts under OwnerRescueFragment.KEY before launching this fragment: 路边修车, 派送燃料, 电瓶搭电, 更换轮胎, 加防冻液 and 紧急拖车. Those texts are both the label and the value passed to the request, so a chooser needs no translation between the two. I want the same six in a private array, in that order. They must match character for character, since a slightly different text would probably ask for a type that has no entries. The cost is that the texts now live in two places, and a seventh type would have to be added in both.

I considered launching this fragment again with the new type, the way other screens open it. That probably leaves a trail of rescue lists behind the user, one for each change of mind, and rebuilds a screen that is already there. Changing the type in place is smaller: set the field, set the title, request again. The private fields already hold the list view, so the only other thing I have to keep is the title bar, which becomes a field as well.

The title bar is the natural thing to tap, because it already shows the type. TitleHeader is found through findViewById, so it is a View and accepts a click listener without any new layout. The lookup moves out of the condition, so the bar can be tapped even when the fragment was opened without a type. The condition itself stays around setTitle, so a null or empty type still leaves the layout's own title alone. It should be checked that the bar's own parts, such as a back button, keep handling their own touches; they probably do, as a child with its own listener gets the tap first.

For the choice itself, a platform AlertDialog with single choice items is enough. It marks the current entry, closes on cancel and needs no adapter. The index of the marked entry comes from looking up mRescueType in the array. If the type is null, or is some text outside the six, the lookup gives -1, which the dialog takes as no entry marked. Such a screen therefore still works as before and simply offers all six.

Take a screen opened with 更换轮胎. Under the present lines the title reads 更换轮胎, one request is made with that text, and a tap on the bar triggers nothing in this fragment. Under the new lines the opening is identical, but a tap shows the six types with index 3 marked. Picking 紧急拖车, index 5, closes the dialog, sets the title to 紧急拖车 and calls request with 紧急拖车. Picking 更换轮胎 again only closes the dialog, because the switch returns early when the chosen type equals the current one, and no needless request goes out.

With nothing stored under KEY, the present code leaves the title untouched and passes null to the request. Both remain so. A tap then shows the six with none marked, and whichever is picked differs from null, so it takes effect. The comparison is written from the chosen text's side, which is never null, so this case needs no separate check.

I also store the chosen type under KEY. The fragment object keeps its field, so rebuilding only the view shows the right type anyway, but a newly created fragment probably starts from the stored value, and that should not be the old one. This does not disturb the home screen, which stores its own type before each launch and so overwrites whatever the chooser left.

The point that most needs checking is a second call to request on the same list view. Today it is called once for each view that is built. I expect it to start over for the new type and replace the rows, as a list with pull to refresh probably does, but that should be confirmed on a device, along with a slow answer for the old type arriving after the new one. If rows were appended instead, the mend would belong in the list view and not here.

A test should pin down four things: opening with a type sets the title and requests it once; choosing another type changes the title, the value under KEY and the requested type; choosing the current type or cancelling makes no further request; and opening without a type leaves the title alone, marks nothing in the chooser and still lets a type be picked. The comment at the top of the file should mention the title tap too, since it describes what the screen does.

@@ -3,10 +3,13 @@
  * tapped. onCreate reads the type stored under KEY, and onCreateView then builds the screen. It
  * shows the type as the title when the type is not empty, and asks OwnerRescueListView to load
  * entries for that type. The click listener turns the tapped row into a StoreViewModel and passes
- * its store id to OwnerStoreMainFragment2.
+ * its store id to OwnerStoreMainFragment2. A tap on the title bar offers the known rescue types,
+ * and picking another one changes the title and requests the entries for that type.
  */
 package com.ixradex.fragment.owner.service.rescue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import net.draberex.components.ExiuPullToRefresh;
 import net.draberex.components.sdk.view.TitleHeader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
 public class OwnerRescueFragment extends BaseFragment {
     public final static String KEY = genkey(OwnerRescueFragment.class, "type");
 
+    // The types offered by the chooser. They must equal the texts that callers store under KEY.
+    private final static String[] RESCUE_TYPES = {
+            "路边修车", "派送燃料", "电瓶搭电", "更换轮胎", "加防冻液", "紧急拖车"
+    };
+
+    private TitleHeader mTopBar;
     private OwnerRescueListView mListLayout;
     private ExiuPullToRefresh exiuPullToRefresh;
     private String mRescueType;
@@ -55,11 +65,17 @@
     }
 
     private void initTop(View v) {
+        mTopBar = (TitleHeader) v.findViewById(exiu.linphone.R.id.topbar);
         // When the type is null or empty, the title from the layout is left unchanged.
         if (!TextUtils.isEmpty(mRescueType)) {
-            TitleHeader topBar = (TitleHeader) v.findViewById(exiu.linphone.R.id.topbar);
-            topBar.setTitle(mRescueType);
+            mTopBar.setTitle(mRescueType);
         }
+        mTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeChooser();
+            }
+        });
     }
 
     private void initView(View v) {
@@ -72,6 +88,32 @@
 
         // The type is passed on unchanged, even when it is null.
         mListLayout.request(mRescueType);
+    }
+
+    private void showTypeChooser() {
+        // A type that is not offered, or null, gives -1, and then no entry is marked.
+        int current = Arrays.asList(RESCUE_TYPES).indexOf(mRescueType);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择救援类型")
+                .setSingleChoiceItems(RESCUE_TYPES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(RESCUE_TYPES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchType(String type) {
+        if (type.equals(mRescueType))
+            return;
+        mRescueType = type;
+        // Keep the stored type in step with the one on screen.
+        put(KEY, type);
+        mTopBar.setTitle(type);
+        mListLayout.request(type);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
